After the cancel button of the order addition bar is clicked, the view still holds the cancelled order in `orderInfo`. Code that reads it later can take the cancelled order for the current one and add items to it. Cancelling should leave no order behind once both listeners have run. The listeners must still see the cancelled order, and an order they set themselves must survive.

The click handler on `cancelView` does two things: it invokes `cancelListener`, then it invokes `visibilityListener` with false. It never touches `orderInfo`, which is a plain nullable property that starts as null. Once somebody has assigned an order, only another outside assignment can remove it. With the default no-op listeners, a cancel click therefore changes nothing in the view's state. `ActivityHomeBinding` keeps this view in a final field, `viewOrderAddition`, so one instance probably serves several additions in a row, and a stale order can outlive the addition it belonged to.

I could leave the cleanup to whoever supplies `cancelListener`, but then every host has to remember it, although the view owns both the property and the cancel click. I also considered setting `orderInfo` to null before the listeners run. That is simpler, but a listener that reads `orderInfo` to learn which order was cancelled gets it today and would suddenly find null. So the reset has to come last, after `visibilityListener`, with the order of the two callbacks unchanged.

Resetting last raises one more case: a listener may assign a different order, for example to start a new addition straight away. An unconditional reset would wipe that. I remember the order held at the moment of the click and clear the property only if it still refers to that same object. I use `===` because the question is whether the reference was replaced, and a new object that happens to be equal should be kept. If a listener assigns the very same object again, it is still cleared, which I accept because that object is the cancelled order. Since the handler now has three steps, I move it into a private method, `cancelOrderAddition`, instead of growing the lambda inside the nested view checks. The listeners are still read at click time.

Take order A in `orderInfo` and no-op listeners. After a click the present code leaves `orderInfo` at A, while the new code leaves it null. If `cancelListener` assigns order B instead, both versions end with B. If no order was ever set, the property is null before and after, and both listeners still run. If a listener throws, the reset is not reached, just as a throwing `cancelListener` already prevents the visibility callback.

What callers can notice is that `orderInfo` is null after a cancel. Code that reads it later, or on a second click while the bar is still on screen, has to cope with null; its nullable type already says so, but it is worth checking the hosts for a non-null assertion. Tests should pin down that both listeners see A during the click, that cancel runs before visibility, that `orderInfo` is null afterwards, and that a B assigned by either listener is kept.

@@ -35,6 +35,11 @@
 
     val binding: IncludeMoneyWalletPreferenceBinding
 
+    /**
+     * The order that the bar is adding to, if one has been set. A cancel click resets it to null
+     * after both listeners have run, so they can still read the cancelled order. A different order
+     * that a listener sets during the click is kept.
+     */
     var orderInfo: OrderInfo? = null
 
     /**
@@ -60,13 +65,7 @@
                     missingId = ViewIds.textViewOrderAdditionTitle
                     // The title view only has to exist. It is not kept in the binding.
                     if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
-                        // The lambda reads both properties at click time, so listeners set later
-                        // still take effect. Cancellation always runs before the visibility
-                        // change.
-                        cancelView.setOnClickListener {
-                            cancelListener.invoke()
-                            visibilityListener.invoke(false)
-                        }
+                        cancelView.setOnClickListener { cancelOrderAddition() }
                         // The inflated ConstraintLayout is passed as two arguments, followed by
                         // the cancel and info views.
                         return@run IncludeMoneyWalletPreferenceBinding(layout, layout, cancelView, infoView)
@@ -76,6 +75,20 @@
             // The throw ensures the constructor cannot finish without assigning binding.
             ErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * Runs on each cancel click. Both listener properties are read at that time, so listeners set
+     * later still take effect. Cancellation always runs before the visibility change.
+     */
+    private fun cancelOrderAddition() {
+        val cancelledOrder = orderInfo
+        cancelListener.invoke()
+        visibilityListener.invoke(false)
+        // A listener may already have started an addition to another order, which must survive.
+        if (orderInfo === cancelledOrder) {
+            orderInfo = null
         }
     }
 
